When a link is shared to WeChat (a friend or the moments), the message goes out with only a title and a text, so the chat card shows no preview picture. The caller often passes a picture path already. A small preview of that picture should be attached to WeChat messages whenever the picture can be read, and sharing should go on as before when it cannot.

Today `sendToWeixin` builds a `WXMediaMessage` in one of two ways. If `wx_share_is_bitmap` is "1", it wraps the decoded file at `pic_path` in a `WXImageObject`. Otherwise it wraps `content_url` in a `WXWebpageObject` and sets `title` and `description`. In neither case does anything set the message's thumbnail. For the web page case that is the visible gap: the card in the chat has no image, even when the bundle carries a `pic_path` that the QQ branch probably already uses for its own picture. The image case also goes out without a thumbnail, and WeChat uses one for the preview of image messages too.

The SDK message already offers `setThumbImage(Bitmap)`, which probably encodes the bitmap into the message's thumbnail data. WeChat expects that thumbnail to be small, so I cannot hand it a full-size photo. I want a private helper that decodes `pic_path` and scales it down so that its longer side is at most 150 pixels, keeping the aspect ratio. It should never scale up, and it should recycle the full-size decode when a new bitmap was made. I call it once, after the if/else, so both kinds of message get the thumbnail from a single spot. I considered reusing the bitmap the image branch already decodes. That would mean restructuring that branch, and the image object should keep its full picture anyway, so I leave the image branch exactly as it is and accept a second decode in that case. That requires an `android.graphics.Bitmap` import, which the file does not have yet.

There are several edge cases. If `pic_path` is absent or empty, the helper returns null and the message is sent with no thumbnail, exactly as today. If the file cannot be decoded, `BitmapFactory.decodeFile` returns null, the helper returns null, and again nothing changes. For a very thin picture, the scaled side could round to zero, so I clamp each side to at least 1. When the picture is already small, `Bitmap.createScaledBitmap` with the same size may hand back the source itself, so I only recycle the source when the result is a different object. The scene selection, the transaction id and the failure toast stay untouched.

Two examples. First, a web page share whose bundle has `pic_path` pointing at a 1200×800 photo. Today the message carries the URL, title and text and no thumbnail. With the change the scale is 150/1200 = 0.125, so the thumbnail is 150×100 and the card shows it. Second, a 100×60 icon. The scale is min(1, 1.5) = 1, so it is used at 100×60 without enlargement.

A test on a device or emulator should pin down several cases. A bundle with a readable large picture yields a message whose thumbnail data is set. A bundle without `pic_path`, or with a path to a missing file, still sends a message, with empty thumbnail data. The `wx_share_is_bitmap` "1" case still carries the full picture in its image object.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.utils.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -79,6 +80,10 @@
             message.title = bundle.getString("title");
             message.description = bundle.getString("content");
         }
+        Bitmap thumb = createThumb(bundle.getString("pic_path"));
+        if (thumb != null) {
+            message.setThumbImage(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
@@ -86,6 +91,26 @@
         if (!api.sendReq(req)) {
             ToastUtil.showToast(mActivity, "分享失败");
         }
+    }
+
+    private static final int THUMB_SIZE = 150;
+
+    private Bitmap createThumb(String picPath) {
+        if (picPath == null || picPath.length() == 0) {
+            return null;
+        }
+        Bitmap source = BitmapFactory.decodeFile(picPath);
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
     }
 
     private void sendToQQ(Bundle bundle) {
